Every time someone opens the feedback screen, the name field starts empty, so people who send feedback more than once have to type their name again each time. The screen should remember the name from the last successful submission and fill it in on the next visit, with the cursor placed after it so it can be corrected.

A failed send should not store anything, and a blank name should never be remembered. The text that is actually sent, and the existing validation messages, should stay exactly as they are now.

Today onCreate looks up edtname and leaves it empty. The only place the name is read is onClick, which copies it into strname and checks that strname.trim() is not blank. It then sends it through SendUserFeedBackApi. When the send succeeds, the userFeedBackListioner success callback shows a toast and calls finish(). After that nothing of the name survives. The next time the screen is opened from the drawer, the user types the same name again. The screen has no memory beyond the activity's own lifetime, so this is a real gap in its own job of collecting a name.

The natural place to keep one short string between visits is the activity's private SharedPreferences. I add a file name constant, FEEDBACK_PREFS, and a key constant, KEY_LAST_NAME, as private static finals next to the other fields. Nothing outside the class needs them. Reading and writing go through two small private helpers, restoreSavedName and saveName, which keep onCreate and the callback short. The needed import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

I could store the name as soon as onClick passes validation, but then a failed send would still overwrite the remembered value. Writing it in sendUserFeedBackSuccess ties the memory to feedback that really went through. It also matches the Javadoc on the listener, which already separates success, which closes the screen, from failure, which keeps the entered text. I update that comment so it says that success also remembers the name.

On the read side, restoreSavedName runs right after edtname is found in onCreate. It asks for the key with a null default. It fills the field only when the stored value is non-null and not blank after trimming, and it then calls setSelection with the value's length so the cursor sits at the end. Text that Android restores after a configuration change is applied after onCreate, so what the user had typed still wins over the stored name. A user who cleared the field and rotated the device does not get the old name back.

On the write side, saveName ignores null or blank input and stores name.trim(), using apply() so the UI thread does not wait on disk. The strname field is the value that onClick validated and passed to executeUserFeedBack, so I pass it from the success callback. The callback probably arrives asynchronously. strname only changes on another tap of submit, so in normal use it still holds the text that was sent. What is sent to the server does not change: executeUserFeedBack still receives the untrimmed strname, and its arguments and order stay the same.

Two examples show the difference. Suppose a user enters " Robin " with the comment "great app" and the send succeeds. Today the screen closes, and the next visit shows an empty name field. With the new code the preferences hold "Robin", and the next visit opens with "Robin" in the name field and the cursor after the final n. Now suppose the same user submits and the API calls onfail. Today the error toast appears and the text stays on screen. With the new code the behaviour is the same, and the preferences keep whatever earlier successful name they held, or nothing at all.

Edge cases are few. A first-time user has no stored key, so getString returns null and the field stays empty, as it does now. Validation in onClick is untouched, so a prefilled name is still checked with trim() like typed text, and the messages "Please enter your name" and the comment checks come out the same. The name field still has no input filter. Only edtcomments gets the character filter, so the stored name can hold any characters the user typed.

For tests, the Robolectric setup that builds this activity should still start cleanly, because reading an absent preference is harmless. A useful test puts "Robin" under the key before building the activity and checks that edtname shows it with the selection at length 5. A second test drives the success callback with a padded name and checks that the stored value is trimmed. A third drives the failure callback and checks that nothing is stored.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,12 @@
      * literal 23, so both values must change together.
      */
     private int READ_PHONE_STATE_CONSTANT = 23;
+    /**
+     * Private preference file and key that keep the name from the last successful submission,
+     * so the name field can be filled in on the next visit.
+     */
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAST_NAME = "last_feedback_name";
     private ImageView btn_filter, btn_open_drawer;
 
     @Override
@@ -122,6 +129,9 @@
 
         //Initialize edittext
         edtname = (EditText) findViewById(R.id.sharefeedback_edtname);
+        // Pre-fill the name from the last successful submission. Text restored after a
+        // configuration change is applied later and takes precedence.
+        restoreSavedName();
 
         edtcomments = (EditText) findViewById(R.id.sharefeedback_edtcomments);
         // Only the comment field gets the character filter; the name field accepts any text.
@@ -231,12 +241,38 @@
     }
 
     /**
-     * Callbacks from SendUserFeedBackApi. Success shows a toast and closes the screen. Failure
-     * keeps the screen open with the entered text, so the user can submit again.
+     * Fills the name field with the name kept from the last successful submission, if any, and
+     * puts the cursor after it so the user can keep typing.
+     */
+    private void restoreSavedName() {
+        SharedPreferences preferences = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_LAST_NAME, null);
+        if (savedName != null && savedName.trim().length() > 0) {
+            edtname.setText(savedName);
+            edtname.setSelection(savedName.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed name for the next visit. A blank name is never stored.
+     */
+    private void saveName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_NAME, name.trim()).apply();
+    }
+
+    /**
+     * Callbacks from SendUserFeedBackApi. Success remembers the name that was sent, shows a toast
+     * and closes the screen. Failure stores nothing and keeps the screen open with the entered
+     * text, so the user can submit again.
      */
     private SendUserFeedBackApi.UserFeedBackListioner userFeedBackListioner = new SendUserFeedBackApi.UserFeedBackListioner() {
         @Override
         public void sendUserFeedBackSuccess() {
+            saveName(strname);
             AppUtill.showToestMessage(FeedBackActivity.this, "User feedback send successfully");
             finish();
         }
